The monitor wrapper does not track the lifetime of its native handle. Calling dwmon_init_handle a second time overwrites the stored handle without releasing it, so the first native handle leaks and nothing in Java can reach it again. After dwmon_free_handle, the object still holds the released value, and later calls pass it to the native side.

The object should hold at most one live handle. Re-initialising should release the previous one. Freeing should return the object to its just-created state, where methods pass 0, so a freed handle is never released a second time.

The only state this wrapper has is the handle field. Everything else forwards it to a static native. Today dwmon_init_handle assigns the result of dwmon_alloc_handle straight into the field. Its own comment says that result "replaces any handle stored before", and nothing releases that earlier handle. dwmon_free_handle passes the field to the native free and leaves the field unchanged. So the field has no reliable meaning: a non-zero value may be live or may already have been released.

Take two calls to dwmon_init_handle in a row. The first allocation returns some value A and the field becomes A. The second returns B and the field becomes B. A is never passed to the native free, and it is now unreachable from Java. Now take a normal shutdown where dwmon_free_handle runs and then another method runs, such as dwmon_deinit_env. Today the native free receives A, the field stays A, and dwmon_deinit_env passes A to the native side after it has been released. The program probably does exactly this: it frees the handle and then calls dwmon_deinit_env.

Fixing only the leak is not enough. Suppose dwmon_init_handle released the old value whenever the field was non-zero, while dwmon_free_handle kept leaving the field alone. Then free followed by init would release A twice. The two methods have to agree on one rule: a non-zero field means a live handle that this object still owes one release. So dwmon_free_handle must set the field back to 0 once it has called the native free. Then dwmon_init_handle can call the public dwmon_free_handle whenever the field is non-zero, and it never duplicates the clearing logic. Inside the instance method, the no-argument call resolves to the instance method, not to the static native, so that reuse is safe.

I release first and then allocate, rather than allocating first and releasing afterwards. Doing it in that order makes the documented failure case come out right. If the new allocation yields 0, the field ends up 0, which is the created state that the existing comment describes. The method then returns false as before, and no stale handle survives behind that false. The status from the inner free is dropped. The boolean this method returns only reports whether the new allocation worked, and I keep that contract.

There is one judgement call in dwmon_free_handle: whether to clear the field when the native free returns a failure code. I clear it in every case. If the field stayed set after a failed free, the next dwmon_init_handle would pass the same value to the native free again. That is probably worse than a leak on a path that is already failing. The native code is returned unchanged, as before, so callers that inspect it see the same value.

Several paths stay exactly as they are. On a fresh object the field is 0, so dwmon_init_handle skips the release and only allocates, the same as today. Calling dwmon_free_handle on an object that was never initialised still passes 0 to the native free and still returns whatever the native side answers. Code that never calls dwmon_init_handle keeps passing 0 everywhere, as it does now. The program probably has such code, built on a bare new instance followed by queries. The one change a caller can notice is that methods called after dwmon_free_handle now pass 0 instead of the released value. The task asks for exactly that, and the native side already has to cope with 0 for an uninitialised object.

The descriptive comments have to follow the behaviour. The file header says dwmon_init_handle "keeps it in the handle field". It should also say that the previous handle is released and that freeing clears the field. The field comment "0 until dwmon_init_handle succeeds" becomes false once freeing and failed re-initialisation also produce 0. The inline comment in dwmon_init_handle that says the result replaces any stored handle also needs rewording, because the stored handle is now released before it is replaced.

A test should pin down three sequences. Init, init, free must issue exactly two native releases, one for each allocated value. Init, free, init, free must never pass the same value to the native free twice. After free, the next forwarded call must receive 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes the data watch monitor library to Java as an object that owns one native handle.
- * dwmon_init_handle asks the native side for a handle and keeps it in the handle field, and each
+ * dwmon_init_handle asks the native side for a handle and keeps it in the handle field, releasing
+ * any handle the object held before, and dwmon_free_handle releases the handle and clears the
+ * field again, so the object never holds more than one native handle at a time. Each
  * later public method passes that field as the first argument of a private static native of the
  * same name. All monitor state lives on the native side behind the handle; this class keeps only
  * the long that identifies it. Names and paths are passed as Java String objects, so conversion to
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * 0 until dwmon_init_handle succeeds.
+	 * 0 until dwmon_init_handle succeeds, and again after dwmon_free_handle or a failed
+	 * dwmon_init_handle. Any other value is a live native handle that this object still has to
+	 * release exactly once.
 	 */
 	private long handle = 0;
 
@@ -53,19 +57,34 @@
 	private static native long dwmon_alloc_handle();
 
 	/**
-	 * false when the native allocation yields 0.
+	 * false when the native allocation yields 0. A handle the object already held is released
+	 * either way, so calling this twice does not leave the first handle allocated.
 	 */
 	public boolean dwmon_init_handle() {
-		// The result replaces any handle stored before. A result of 0 is stored as well, which
-		// leaves the object as it was when created, where every other method passes 0.
+		// A handle stored before is released first; otherwise overwriting the field would leave
+		// it allocated on the native side with nothing in Java that still refers to it. The free
+		// status is not reported here, because the result of this method only says whether the
+		// new allocation worked.
+		if (handle != 0) {
+			dwmon_free_handle();
+		}
+		// A result of 0 is stored as well, which leaves the object as it was when created, where
+		// every other method passes 0.
 		handle = dwmon_alloc_handle();
 		return handle != 0;
 	}
 
 	private static native int dwmon_free_handle(long handle);
 
+	/**
+	 * Returns the native code unchanged. The field is set back to 0 whatever that code is, so a
+	 * later dwmon_init_handle does not release the same handle a second time and later calls
+	 * pass 0, as they do before dwmon_init_handle.
+	 */
 	public int dwmon_free_handle() {
-		return dwmon_free_handle(handle);
+		int ret = dwmon_free_handle(handle);
+		handle = 0;
+		return ret;
 	}
 
 	private static native int dwmon_init(long handle, String ini_path, String log_path);
